The node capacity record can only say yes or no when asked whether a task type fits. Whoever picks tasks from the queue cannot learn from it how many tasks of that type the node could still take, although the counts are already held there. Make that number available per task type, never below zero, with types that have no limit clearly distinguishable from types with no room. The existing yes/no answers must stay exactly as they are.

At present availableThreadFor picks the counter that belongs to a task type and immediately collapses it to a boolean with a "greater than zero" comparison. The number is lost at that point. A caller that wants to fetch several STORE tasks in one go has to know for itself that STORE belongs to availableStoreThreads, or that SNAPSHOT_CLEANUP draws on availableSnapshotThreads. That repeats a mapping this record already owns, and the copy can drift when a task type is added or regrouped.

I want the mapping to live in one switch that yields the count, with the boolean derived from it. Keeping the present switch and writing a second one beside it would be a smaller disturbance, but then two switches must agree on every type. The compiler forces both to cover a new constant, yet it cannot notice that they name different counters. So the switch moves into freeThreadsFor, and availableThreadFor asks it for the answer.

The return type needs thought because some types are accepted without any counter: DELETE, MOUNT, EJECT_TAPE and the others in that group. A plain int would need a marker such as Integer.MAX_VALUE or -1, and either is easily mistaken for a real count, especially once someone does arithmetic with it. OptionalInt keeps the two situations apart: empty means nothing limits the type, and a present zero means there is no room. availableThreadFor then returns true for an empty result or for a value above zero.

With availableStoreThreads at 3, STORE gives true today and nothing more; afterwards freeThreadsFor gives 3 and availableThreadFor still gives true. With availableSnapshotThreads at -1, SNAPSHOT_CLEANUP gives false today. The comparison treats zero and negatives alike, so a negative counter is already tolerated here, but passing -1 on as a fetch limit would be a trap. I clamp it in a small helper, so the new answer is 0 and the boolean remains false.

Two cases deserve care. BACKUP_DESTINATION_SYNC returns true whatever availableBackupDestinationSyncThreads holds. That looks odd next to BACKUP_DESTINATION_INIT, but the existing comment states it plainly, and gating it now would change which tasks a node accepts. It therefore reports an empty result, and the comment keeps saying that the counter is ignored. The other case is sharing: SNAPSHOT, SNAPSHOT_REVERSION and SNAPSHOT_CLEANUP each report the whole of the same counter, as do the two inventory sync types. Adding those results together would overcommit the node, so the method's documentation has to warn about it.

A test should walk through every TaskType with all counters at zero and check that only the ungated types are accepted and that exactly those give an empty result. A second one should give each counter a distinct positive value, so that a type wired to the wrong counter shows up, which a boolean check can easily miss. A negative counter should be pinned to a present zero. A null task type still fails in the switch with a NullPointerException, as it does now. The description at the top also has to change, since it credits availableThreadFor with the mapping.

@@ -1,14 +1,15 @@
 /*
  * Describes a node's spare capacity, given as free thread counts for each kind of work, the backup
  * destinations it can reach and its free staging size, for use when picking tasks from the queue.
- * availableThreadFor maps a task type to the one counter that gates it. Some types are always
- * accepted.
+ * freeThreadsFor maps a task type to the one counter that gates it, and availableThreadFor turns
+ * that count into a yes or no. Some types are always accepted.
  */
 package eu.jaldato.vprotect.api.task.meta.queue.dto;
 
 import eu.jaldato.vprotect.api.entity.enums.TaskType;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public record NodeRequirementsForTaskQueuePoll(String nodeConfigGuid,
                                           int availableInventorySyncThreads,
@@ -26,32 +27,43 @@
                                           List<String> availableBackupDestinations,
                                           double availableStagingSize) {
 
+    public boolean availableThreadFor(TaskType taskType) {
+        OptionalInt freeThreads = freeThreadsFor(taskType);
+        return freeThreads.isEmpty() || freeThreads.getAsInt() > 0;
+    }
+
     /**
+     * Free threads for the given type, never negative, or empty when nothing limits the type.
+     * Types that share a counter each report all of it, so their results must not be added up.
+     * <p>
      * A switch expression over an enum with no default must cover every constant, so adding a
      * TaskType without a case here stops compilation.
      */
-    public boolean availableThreadFor(TaskType taskType) {
+    public OptionalInt freeThreadsFor(TaskType taskType) {
         return switch(taskType) {
-            // A count of zero or below means no free thread; for example,
-            // availableInventorySyncThreads = 0 makes SCOPED_INVENTORY_SYNC return false.
-            case INVENTORY_SYNC, SCOPED_INVENTORY_SYNC -> availableInventorySyncThreads > 0;
-            case STORE -> availableStoreThreads > 0;
-            case EXPORT -> availableExportThreads > 0;
-            case RESTORE -> availableRestoreThreads > 0;
-            case IMPORT -> availableImportThreads > 0;
+            case INVENTORY_SYNC, SCOPED_INVENTORY_SYNC -> gatedBy(availableInventorySyncThreads);
+            case STORE -> gatedBy(availableStoreThreads);
+            case EXPORT -> gatedBy(availableExportThreads);
+            case RESTORE -> gatedBy(availableRestoreThreads);
+            case IMPORT -> gatedBy(availableImportThreads);
             // Reversion and cleanup draw on the same snapshot counter; the per-source and maximum
             // snapshot counts are not consulted here.
-            case SNAPSHOT, SNAPSHOT_REVERSION, SNAPSHOT_CLEANUP -> availableSnapshotThreads > 0;
-            case BACKUP_DESTINATION_INIT -> availableBackupDestinationInitThreads > 0;
-            // Returns true whatever availableBackupDestinationSyncThreads holds.
-            case BACKUP_DESTINATION_SYNC -> true;
+            case SNAPSHOT, SNAPSHOT_REVERSION, SNAPSHOT_CLEANUP -> gatedBy(availableSnapshotThreads);
+            case BACKUP_DESTINATION_INIT -> gatedBy(availableBackupDestinationInitThreads);
+            // Not limited, whatever availableBackupDestinationSyncThreads holds.
+            case BACKUP_DESTINATION_SYNC -> OptionalInt.empty();
 
             // These types have no counter in this record, so a node always accepts them.
             case DELETE, LIVE_MIGRATION, STAGING_CLEANUP, BACKUP_CLEANUP, IMPORT_TAPE, UPLOAD, MOUNT,
-                 CONNECTIVITY_TEST, EJECT_TAPE, UNMOUNT -> true;
+                 CONNECTIVITY_TEST, EJECT_TAPE, UNMOUNT -> OptionalInt.empty();
 
-            case TAPE_MANAGER_INVENTORY_SYNC -> availableTapeManagerInventorySyncThreads > 0;
+            case TAPE_MANAGER_INVENTORY_SYNC -> gatedBy(availableTapeManagerInventorySyncThreads);
         };
     }
 
+    // A count of zero or below means no free thread, so negative counts are reported as zero.
+    private static OptionalInt gatedBy(int availableThreads) {
+        return OptionalInt.of(Math.max(availableThreads, 0));
+    }
+
 }
